The fake media store behind the save-snackbar test can only hold one image. A second insert replaces the stored values, receives the same address and writes into the same file, so no test can tell whether two saved cards end up as two pictures. Please let the fake keep every stored image apart, with its own address, values and file, and cover saving two albums' cards in a row. The existing test should also confirm that one save stores exactly one picture. Opening an address that was never handed out should fail rather than succeed silently.

Pictures models the shared media store as a single slot. Its insert assigns the incoming ContentValues to the values property and always answers with the uri plus /1, while openFile ignores its uri argument and opens the one file created with the provider. That is enough for a test that saves one card and looks at the result, but it hides everything that happens between two saves. The comment on insert even says that a second insert would replace the first.

The cause is that the address carries no information. Take two inserts on the same collection uri, the first with the display name First.png and the second with Second.png. Under the present lines both calls return the uri ending in /1, values ends up holding only Second.png, and both writes land in the same file. A real media store gives each row its own identity, so a test built on this fake cannot distinguish two stored pictures from one picture stored twice.

I want the fake to remember each insert as a record of its own. A small SavedPicture class pairs the ContentValues with the File, and Pictures holds these records in a list called saved, oldest first. The list position gives the address: insert appends the record and then uses the list size as the last path segment. With the same two inserts, the addresses end in /1 and /2, and saved holds First.png and Second.png, each with a separate temporary file.

I considered keeping only a list of ContentValues and leaving the single file alone. That would let a test check names and descriptions, but the bytes would still be shared, and a PNG signature found in the shared file would say nothing about which save wrote it. A map keyed by Uri would also work, but it keeps the full address as state when the number at its end is sufficient, and the list additionally gives the tests the order of the saves.

The existing members values and file should keep working, because the current test reads both of them and another test could use Pictures as well. So values still holds the last insert's values, and file now means the last inserted picture's file. The first insert takes the file that is created with the provider, and only later inserts create a new one. A reader that takes file before or after a single insert therefore gets the same File object as it does today. The setter of file is private, since only insert has a reason to move it on.

openFile then has to respect the address. It reads the last path segment as a number and looks up the record at that number minus one. An address ending in /2 after two inserts opens the second file. After only one insert, the same address is unknown, and so is one whose last segment is not a number. Today each of these opens the shared file without complaint. I make them throw FileNotFoundException, which is the exception that ContentProvider.openFile declares for this situation. It is a deliberate tightening: code that writes to an address other than the one insert returned should not look successful.

The new test saves two cards in turn, for albums titled First and Second, with a different link text for each. It expects the success message twice, the display names First.png and Second.png, both link texts as descriptions in the same order, and a PNG signature in each of the two files. If both writes went to one address, the other file would stay empty, and taking three characters from offset 1 of an empty array would throw, so the test would fail. I use the same View for both saves, which means the test proves that each picture is written, not that the two images differ in content.

The existing test gains one check, that saved has exactly one entry. Its present assertions on the name, the description and the signature would still pass if the save inserted twice and filled the last picture, because values and file describe only the last insert. The count closes that gap, and no current assertion has to be relaxed for it.

One assumption still has to be checked when the tests run: the save must write through the uri that insert returned. It probably does, because that is the normal way to fill a new media row, and the stricter openFile would expose it if not. The comments also need attention, since the header speaks of a single run and one temporary file, and the notes on Pictures, insert and openFile all describe the single slot. I rewrite them together with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Runs SaveSnackbarCoroutine once inside runBlocking against a fake media store. Pictures is
+ * Runs SaveSnackbarCoroutine inside runBlocking against a fake media store. Pictures is
  * registered under the MediaStore authority so the resolver's insert and file open reach it:
- * insert keeps the ContentValues and openFile hands out one temporary file. The test then checks
- * the single snackbar message, the name and description stored with the image, and the PNG
- * signature of the written bytes.
+ * insert keeps each image's ContentValues and openFile hands out that image's temporary file. The
+ * tests then check one snackbar message per save, the name and description stored with each image,
+ * and the PNG signature of the written bytes.
  */
 package co.evlera.clog.composeui
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 import android.provider.MediaStore
 import android.view.View
 import co.evlera.album.R
@@ -52,27 +53,64 @@
         assertEquals(link, pictures.values?.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION))
         // A PNG file starts with the bytes 0x89 'P' 'N' 'G'.
         assertEquals("PNG", String(pictures.file.readBytes(), 1, 3))
+        assertEquals(1, pictures.saved.size)
+    }
+
+    @Test
+    fun savesEachAlbumsCardAsAPictureOfItsOwn() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val pictures = Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        val card = View(context).apply { layout(0, 0, 12, 18) }
+        val shown = mutableListOf<String>()
+        val links = mapOf("First" to "first serial", "Second" to "second serial")
+        for ((title, link) in links) {
+            val album = Album(7L, 1L, title, "", "", 3L, "Artist", 0, RegistrationDate.DEFAULT, RegistrationDate.NONE, true, false, "", false, emptySet<Any>(), emptySet<Any>())
+            SaveSnackbarCoroutine(link, album, context, card, { visuals: AlbumSnackbarVisuals -> shown += visuals.message }, context.resources, null)
+                .invoke(this)
+        }
+
+        val success = context.getString(R.string.snackbar_save_success)
+        assertEquals(listOf(success, success), shown)
+        assertEquals(listOf("First.png", "Second.png"), pictures.saved.map { it.values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(links.values.toList(), pictures.saved.map { it.values?.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION) })
+        assertEquals(listOf("PNG", "PNG"), pictures.saved.map { String(it.file.readBytes(), 1, 3) })
     }
 }
 
-/** The shared pictures as the device keeps them: one stored image, in a file. */
+/** One stored image: the values it was inserted with and the file that takes its bytes. */
+class SavedPicture(val values: ContentValues?, val file: File)
+
+/** The shared pictures as the device keeps them: every stored image has its own address and file. */
 class Pictures : ContentProvider() {
+    /** Every inserted image, oldest first. */
+    val saved = mutableListOf<SavedPicture>()
     /**
      * The values of the last insert, null until one happens.
      */
     var values: ContentValues? = null
-    val file: File = File.createTempFile("picture", ".png").apply { deleteOnExit() }
+    /** The file of the last insert; the first insert takes the one created here. */
+    var file: File = newFile()
+        private set
+    private fun newFile(): File = File.createTempFile("picture", ".png").apply { deleteOnExit() }
     override fun onCreate() = true
     /**
-     * Keeps the inserted values, so a second insert would replace the first. It answers with the
-     * uri plus /1 as the new image's address.
+     * Stores one more image. It answers with the uri plus the image's number as its address: /1
+     * for the first insert, /2 for the second.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri { this.values = values; return Uri.withAppendedPath(uri, "1") }
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        if (saved.isNotEmpty()) file = newFile()
+        this.values = values
+        saved += SavedPicture(values, file)
+        return Uri.withAppendedPath(uri, saved.size.toString())
+    }
     /**
-     * Every uri opens the same file, in whatever mode the caller asks for.
+     * Opens the file of the image that insert gave this uri, in whatever mode the caller asks for.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val number = uri.lastPathSegment?.toIntOrNull() ?: 0
+        val picture = saved.getOrNull(number - 1) ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri) = "image/png"
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
